Each row in the DalbeTix document list should always show the state of its own document. Today, the uploaded icon and blue background are applied when a document is uploaded but never taken back, so a reused row can show them for a document that has not been uploaded. A document whose latest verification was rejected still looks exactly like a good upload, and an upload flag other than 0 or 1 leaves the button without a label. Rejected rows should keep the edit label but not look uploaded, and every row should have a usable button, so applicants can see what still needs attention.

The row's look is decided once, in `init`, from `isUploaded`. When the flag is 0, the code sets `uploadBtnText` to the upload label and does nothing to the views. When the flag is 1, it sets the edit label, makes `ivApplyIcon` visible and gives `clApplyDocs` the blue rounded background. Nothing here ever performs the opposite of those two view changes, and that is the root of the first problem.

The adapter creates a new `DalbeTixNameViewModel` for `items[position]` and passes in the holder it is binding. The view model is therefore fresh for each bind, but the holder's views probably are not, because a recycling list reuses them. Suppose a holder first shows an entry with `isUploaded` equal to 1 and is then bound to an entry with 0. The second `init` sets the upload label, but the icon is still visible and the background is still blue. The user sees an upload button on a row that looks finished.

The second problem is rejection. The comment above `status` says that flag 2 means rejected, and `status` already holds the flag of the last entry in `documentDetails`. However, the code that picks the look reads only `isUploaded`. With `isUploaded` equal to 1 and a last `verifiedFlag` of 2, the present lines show the edit label, the icon and the blue background, which is exactly what a document still awaiting verification gets. The one row the applicant must act on is dressed as a completed one.

The third problem is smaller. The two conditions test for 0 and for 1 and have no branch for anything else. If the backend sends another value, such as 3, neither condition holds, the label is never assigned in `init`, and the button has no text from this code. Treating everything except 1 as not uploaded is the safe reading, because the user can then at least start an upload.

These three gaps have the same shape, so I prefer one explicit decision to more `if` blocks. A private `RowState` has three values, `NOT_UPLOADED`, `UPLOADED` and `REJECTED`, and each carries its button label and whether the row is highlighted. `resolveRowState` picks the value and `showRowState` applies it in full. Since every state has a label and every state sets both the icon and the background, no combination of flags can leave part of the row undecided.

Putting back the plain look needs some care. The obvious approach is to hide the icon and clear the background in an `else` branch, but that assumes the layout starts with a hidden icon and no background. I do not want to rest on that assumption, because a wrong guess would alter rows that have never been highlighted. Instead, the first view model to meet a holder records the icon's visibility and the row's background in a `PlainLook` before changing anything, and later binds restore from that record.

The record has to live as long as the views do, not as long as the view model, which is replaced on each bind. A keyed tag on `clApplyDocs` gives exactly that lifetime. I use the keyed form of `setTag` rather than the plain `tag` property, so that it cannot clash with a plain tag set elsewhere, for example by data binding. The key is the id of the highlight drawable, which is an application resource id and so is accepted by `setTag`. `PlainLook` is a nested class without a reference to the view model, so the tag does not keep an old view model alive.

The background in the record may legitimately be null, if the layout gives the row none. That is why I store an object instead of the bare drawable. With a bare drawable, a null original would look the same as no record, and the next bind could save the blue background as if it were the plain one. With `PlainLook`, a null background is remembered and restored as null.

The order of the checks in `resolveRowState` matters. The upload flag comes first, so an entry with `isUploaded` equal to 0 and an old rejection keeps the upload label it has today. Only an uploaded document can be `REJECTED`. When `documentDetails` is null or empty, `status` is null, which is not equal to 2, so an uploaded entry without details stays `UPLOADED`. Because `status` takes the last entry, a new upload appended after a rejected one stops the row being treated as rejected, unless the new one is rejected as well.

As an example, take a holder that was last bound to an uploaded document, now bound to an entry with `isUploaded` equal to 0. The present lines leave the icon visible and the background blue. The new lines resolve to `NOT_UPLOADED`, set the upload label and restore the recorded visibility and background. For `isUploaded` equal to 1 with a last flag of 2, the present lines highlight the row, while the new ones keep the edit label and give it the plain look. An uploaded entry with any other verification flag keeps both its label and its highlight.

The constructor keeps its parameters, so the adapter's call compiles as it does now, and `uploadDocument` still forwards its two arguments in the same way. The view work also stays inside `init`, since `holder` is a plain constructor parameter and has to be handed to the helper from there. What I still have to check is whether the row layout binds the icon's visibility or the background itself, because such a binding could override what `init` sets. The comments that describe flag 1 as the only trigger for view changes need to be brought up to date too.

Tests should bind one holder several times in a row. The important sequence is uploaded, not uploaded, uploaded, rejected, checking the label, the icon visibility and the background after each step. A second case should begin with a layout row that has no background and confirm that it returns to none after a highlight. A third should use an upload flag of 3 and expect the upload label, and a fourth should use two document details, rejected and then not rejected, and expect the highlighted look.

@@ -1,14 +1,15 @@
 /*
  * Backs one row of the DalbeTix document list, following the same pattern as
  * ApplicantNameViewModel for an UpdateDalbeTix entry. Init copies the document name, id and upload
- * flag into LiveData and picks the button label from the flag. It also exposes the verification
- * flag and reason of the entry's last uploaded document. When the flag is 1, init changes the
- * row's icon and background through the holder binding, so it must run while that holder is bound.
+ * flag into LiveData. It also exposes the verification flag and reason of the entry's last uploaded
+ * document. From the upload and verification flags init picks the button label and sets the row's
+ * icon and background through the holder binding, so it must run while that holder is bound.
  * uploadDocument forwards taps to the shared ChangeNameViewModel.
  */
 package app.changename2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,12 +21,26 @@
 
 /**
  * Unlike ApplicantNameViewModel, holder here is a plain constructor parameter, so it can be
- * reached only during init.
+ * reached only during init. Init therefore settles the whole look of the row, which includes
+ * undoing what an earlier entry left on a reused holder.
  */
 class DalbeTixNameViewModel(
     private val changeNameViewModel: ChangeNameViewModel,
     private val dataList: ChangeNameApplyList.Data.UpdateDalbeTix, private val context: Context, holder: DalbeTixAdapter.DalbeTixHolder
 ) : ViewModel() {
+    /**
+     * What the row shows for its document. Only UPLOADED gets the icon and the blue background;
+     * the other states keep the look that the layout gives the row.
+     */
+    private enum class RowState(val buttonLabel: Int, val highlighted: Boolean) {
+        NOT_UPLOADED(R.string.txt_upload, false),
+        UPLOADED(R.string.txt_edit, true),
+        REJECTED(R.string.txt_edit, false)
+    }
+
+    /** Icon visibility and background of a row before any entry has changed them. */
+    private class PlainLook(val iconVisibility: Int, val background: Drawable?)
+
     private val _successLive = MutableLiveData<String?>()
     val successLive: LiveData<String?> = _successLive
 
@@ -70,6 +85,7 @@
     val uploadBtnText = MutableLiveData("")
     val isUploaded = MutableLiveData(0)
     // The last uploaded file's verification: flag 2 is rejected, with its reason.
+    // An uploaded row with flag 2 keeps the edit label but is not highlighted.
     val status = MutableLiveData(dataList.documentDetails?.lastOrNull()?.verifiedFlag)
     /**
      * The safe calls make both status and rejectReason null when documentDetails is null or empty.
@@ -86,16 +102,7 @@
         isUploaded.value = dataList.isUploaded
         AppLogger.log("ddddddddddddddddddd==isupload="+isUploaded.value)
 
-        if (isUploaded.value == 0) {
-            uploadBtnText.value = context.getString(R.string.txt_upload)
-        }
-        // Any flag other than 0 or 1 leaves the label empty and leaves the holder's ivApplyIcon
-        // and clApplyDocs unchanged.
-        if (isUploaded.value == 1) {
-            uploadBtnText.value = context.getString(R.string.txt_edit)
-            holder.binding.ivApplyIcon.visibility = View.VISIBLE
-            holder.binding.clApplyDocs.background = context.getDrawable(R.drawable.bg_rounded_corner_blue_opacity_5)
-        }
+        showRowState(resolveRowState(), holder)
 
     }
 
@@ -106,4 +113,37 @@
     fun uploadDocument(id: String, docname: String) {
         changeNameViewModel.onUploadDocumentClick(id,docname)
     }
+
+    /** Any upload flag other than 1 counts as not uploaded, whatever the verification says. */
+    private fun resolveRowState(): RowState = when {
+        isUploaded.value != FLAG_UPLOADED -> RowState.NOT_UPLOADED
+        status.value == FLAG_REJECTED -> RowState.REJECTED
+        else -> RowState.UPLOADED
+    }
+
+    /**
+     * Sets label, icon and background for every state. The holder may have shown another entry
+     * before, so its plain look is kept in a tag on the row and restored from there.
+     */
+    private fun showRowState(state: RowState, holder: DalbeTixAdapter.DalbeTixHolder) {
+        val icon = holder.binding.ivApplyIcon
+        val row = holder.binding.clApplyDocs
+        val highlight = R.drawable.bg_rounded_corner_blue_opacity_5
+        val plainLook = row.getTag(highlight) as? PlainLook
+            ?: PlainLook(icon.visibility, row.background).also { row.setTag(highlight, it) }
+
+        uploadBtnText.value = context.getString(state.buttonLabel)
+        if (state.highlighted) {
+            icon.visibility = View.VISIBLE
+            row.background = context.getDrawable(highlight)
+        } else {
+            icon.visibility = plainLook.iconVisibility
+            row.background = plainLook.background
+        }
+    }
+
+    private companion object {
+        const val FLAG_UPLOADED = 1
+        const val FLAG_REJECTED = 2
+    }
 }
